When budget expenses are downloaded, any remote expense whose id has no local row is silently skipped, so a fresh install never receives them. Callers should be able to opt in to storing those too, without reviving expenses deleted locally. Default behaviour must stay unchanged.

The download step looks up each converted record with `dao.load(it.id)` and keeps only those that return a row. That list, `existing`, is the only part of `obj` passed to `saveEntities` here. Suppose the server returns ids 3 and 7 and only 3 is stored locally. Row 3 is overwritten and 7 is dropped without a trace. On a device with an empty table, every record that already has an id is dropped this way.

The choice belongs in the constructor as `insertMissing`, defaulting to false. `downloadRemote` is an override, so an extra parameter there would not fit the signature it inherits. The dispatch and sync runnables construct this class with just the finance service, so they keep compiling and keep today's behaviour. I also prefer a separate step after `saveEntities(ctx, existing)` to a looser filter, because the overwrite path stays exactly as it is and the name `existing` stays accurate.

Inserting everything that is missing would be wrong in two cases. A record with the id -1 has no real key, and storing it would create a bogus row under -1, so it must be left out. An expense deleted on this device may still be listed by the server until its delete has been pushed, and inserting it would bring it back. The ledger records such deletes as unprocessed `delete_ops` entries for `ledgerObjectType`, so I read those once and exclude their `objectAndroidId` values. With the option on, the example above overwrites 3 and then inserts 7. If 7 has an unprocessed delete entry, only 3 is written.

The comment saying that unknown ids are not inserted needs narrowing, since that now holds only for the overwrite step. Tests should pin down that 7 stays absent by default, that it appears with the option on, and that neither -1 nor an id with a pending delete is ever inserted by the new step. A delete entry already marked processed does not block insertion, which seems right: if the server still lists that expense, it is probably a live record again.

@@ -28,9 +28,13 @@
 
 /**
  * Syncs budget expenses with the server, tracking each one through ledger entries whose object
- * type is OBJECT_TYPE.
+ * type is OBJECT_TYPE. With insertMissing set, downloadRemote also stores remote expenses that
+ * have no local row yet; by default it leaves them out.
  */
-class BudgetExpenseSync(financeSync: FinanceSync) : SyncLedgerWriter<BudgetExpense, BudgetExpenseResource>(
+class BudgetExpenseSync(
+    financeSync: FinanceSync,
+    private val insertMissing: Boolean = false
+) : SyncLedgerWriter<BudgetExpense, BudgetExpenseResource>(
     OBJECT_TYPE, financeSync
 ) {
 
@@ -313,12 +317,26 @@
                 // Downloaded records that are already stored locally are overwritten
                 var existing: List<BudgetExpense> = emptyList()
                 // Only the lookups run inside the transaction. Remote records whose id is not
-                // stored locally are not inserted. Example: remote ids 3 and 7 with only 3 stored
+                // stored locally are left out here. Example: remote ids 3 and 7 with only 3 stored
                 // locally means row 3 is overwritten and 7 is skipped.
                 contexta.daoSession!!.runInTx {
                     existing = obj.filter { dao.load(it.id) != null }
                 }
                 saveEntities(ctx, existing)
+
+                if (insertMissing) {
+                    // Records without an id (-1) have no usable key, and an expense whose local
+                    // delete is still waiting to be pushed must not come back.
+                    val pendingDeletes = contexta.synchronizationLedgerDao.queryBuilder().run {
+                        where(SynchronizationLedgerDao.Properties.Processed.eq(false))
+                        where(SynchronizationLedgerDao.Properties.ObjectType.eq(ledgerObjectType))
+                        where(SynchronizationLedgerDao.Properties.Operation.eq("delete_ops"))
+                        list()
+                    }.map { it.objectAndroidId }
+                    saveEntities(ctx, obj.filter {
+                        it.id != -1L && it.id !in pendingDeletes && dao.load(it.id) == null
+                    })
+                }
 
                 val applicationContext = ctx.applicationContext as ApplicationContext
                 val userUuid = ctx.getSharedPreferences("org.aplus.planner.prefs", 0)
